The image helper repeats itself and is hard to follow. The two methods that load into an ImageView build the same Glide bitmap request by hand, so a change to the common options has to be made twice. `getDISImageURL` nests its width rules several levels deep inside one long method. The disk preloader wraps its download in two try blocks that do the same thing and keeps a variable it never reads.

I'd like this tidied so each rule lives in one place. Every URL produced, every Glide option and every caller-visible result must stay exactly as it is today.

`loadImageIntoImageView` and `loadImageOnDiskIntoImageViewWithResizing` follow the same pattern. Each returns early on an empty URL, rewrites the URL through `getDISImageURL` with `addCut` false, and then builds a Glide chain of `with(context).load(loadUrl).asBitmap().dontTransform()`. The second method only adds `diskCacheStrategy(DiskCacheStrategy.ALL)` and `dontAnimate()` before `into(imageView)`. The shared part is identical in both places, but the comment that explains why `asBitmap` and `dontTransform` are there appears only in the first. If someone later decides that all view loads need a placeholder or a different decode format, they would have to remember both copies.

My fix is a small private factory. It takes the context, the raw URL and the ImageType, rewrites the URL, and returns the request after `dontTransform()`. Under Glide 3's builders, `asBitmap()` on the `load(String)` request yields a bitmap request, and `dontTransform()` returns a `BitmapRequestBuilder<String, Bitmap>`. That type still offers `diskCacheStrategy`, `dontAnimate` and `into`. So the plain loader calls `into` directly, and the caching loader chains its two extra options before `into`. This needs imports for `BitmapRequestBuilder` and `android.graphics.Bitmap`.

I keep the empty-URL guard in each public method rather than moving it into the factory. The factory returns a builder. If it returned null for an empty URL, every caller would need a null check, which just moves the duplication around. Keeping the guard where it is also preserves the documented behaviour: the view is left untouched when the URL is null or empty.

`getDISImageURL` is the larger problem. Its logic is a chain of nested branches: ProductColor, then "not NoDis", then "screen width greater than -1". Inside the last branch it computes a density-based scale factor, appends "?sw=", adjusts the width by type, appends the width, and optionally appends "&sm=cut". Finding the rule for any one type means reading all of it. The scale-factor formula, the screen measurement and the per-type ratio are three separate concerns tangled into one block.

I restructure it with early returns. ProductColor returns the base URL plus "?sw=100" immediately. NoDis returns the base URL unchanged. If the measured screen width is negative, the base URL is also returned unchanged, which matches the old `size.x > -1` test exactly for integers. Only then does the method append "?sw=" and the computed width, followed by "&sm=cut" when `addCut` is true. The addCut suffix therefore still appears only in the computed-width case, never after "?sw=100", exactly as before.

The three concerns become three private helpers. One reads the default display's size through the WindowManager and returns `x`. One returns the scale factor from `getDisplayMetrics().density`, using the same expression: `0.75f - density * 0.1f / 2` when density exceeds 2, otherwise 0.75f. One maps a base width to the width for an ImageType: halved for ProductList, doubled for ProductDetailZoom, quartered for ProductList4, and unchanged for everything else. All of them keep the same float casts as today.

For that last helper I considered a switch on the enum, which reads nicely. However, a switch on a null enum throws NullPointerException. The current if/else chain quietly treats a null category as "use the base width", because null is neither ProductColor nor NoDis and matches none of the ratio branches. No caller passes null as far as I know, but this task is meant to be behaviour-neutral, so I keep the equality chain.

The order of work is preserved. The display is measured first, and the density is read only after the width check passes, as the nested code did. The base width is still `(int) (screenWidth * scaleFactor)`, an int times a float truncated to int. The ratio is applied to that truncated value, not to the float, which matters for the results.

Take a 1080 px wide screen at density 3 with ProductList. Today the factor is 0.75 - 0.15 = 0.6, the base width is 648, and halving gives 324, so the URL ends in "?sw=324". Under the new structure the helpers produce 0.6, then 648, then 324: the same string. A 720 px screen at density 2 with ProductList4 gives a factor of 0.75 and a base of 540. Quartering that gives 135, so the URL ends in "?sw=135" both before and after. ProductColor always yields "?sw=100", and NoDis yields the bare URL. Nothing in that path changes.

`loadImageOnDisk` has its own awkwardness. Inside the thread, an outer try around everything catches Exception and prints the stack trace. An inner try around `future.get()` catches InterruptedException and ExecutionException and also prints the stack trace. The result of `get()` goes into `imagefile`, which is never read. Both handlers do the same thing, and the outer one already covers both checked exceptions. So I collapse them into a single catch of Exception, call `future.get()` for its blocking effect only, and drop the unused local.

The visible effect is unchanged. A failed or interrupted download still just prints a trace, and nothing is rethrown out of the thread. That also makes the ExecutionException import unused, so it goes. The `File` import stays because `FutureTarget<File>` still needs it.

Some comments move with the code, and I reword them where the new shape would make them false. The note about `get()` waiting on the cache now also mentions the interrupted case, since the one handler now covers it. The worked-value comments about the scale factor and widths move into the helpers that compute those values. The comment that a null base URL makes StringBuilder throw stays at the top of `getDISImageURL`, because the builder is still created from `baseUrl` first.

The public surface is untouched. The method names, parameters and the ImageType enum are the same, `getDISImageURL` stays public with the same signature, and `loadImageOnDiskIntoImageView` still delegates to the resizing variant. Every caller, from the list adapters with ProductList and ProductList4 to the fullscreen zoom and the NoDis banner preloads, gets the same URL and the same Glide options. The product-id preference write in the preloader is untouched, so stored asset URLs keep their exact format.

A test should pin down `getDISImageURL` across the types. With a mocked context reporting a fixed display width and density, it should check ProductColor, NoDis, Default, ProductList, ProductList4 and ProductDetailZoom, each with addCut true and false. It should also cover a density of exactly 2, which stays on the 0.75 branch. A case with a negative reported width should confirm that the bare URL comes back without "?sw=". Finally, a null category should still get the base width rather than an exception.

@@ -8,11 +8,13 @@
 package fr.peldatec.app.presentation.utils.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
@@ -21,7 +23,6 @@
 import fr.peldatec.app.presentation.utils.string.StringUtils;
 
 import java.io.File;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Class which manage image.
@@ -55,15 +56,7 @@
             return;
         }
 
-        String loadUrl = getDISImageURL(context, imageUrl, false, imageType);
-
-        // asBitmap decodes to a static bitmap, and dontTransform stops Glide from applying a fit
-        // or crop transformation taken from the view.
-        Glide.with(context)
-                .load(loadUrl)
-                .asBitmap()
-                .dontTransform()
-                .into(imageView);
+        buildBitmapRequest(context, imageUrl, imageType).into(imageView);
     }
 
     /**
@@ -97,14 +90,9 @@
                     if (StringUtils.isNotEmpty(productId)) {
                         PreferencesHelper.setContentAssetUrl(productId, realImageUrl);
                     }
-                    File imagefile;
-                    try {
-                        // get() waits for the file to reach the cache. Failures are only printed,
-                        // never rethrown.
-                        imagefile = future.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    // get() waits for the file to reach the cache. Failures, including an
+                    // interrupted wait, are only printed, never rethrown.
+                    future.get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,17 +116,33 @@
             return;
         }
 
-        String loadUrl = getDISImageURL(context, imageUrl, false, imageType);
-
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk, and
         // dontAnimate shows the image without a crossfade.
-        Glide.with(context)
-                .load(loadUrl)
-                .asBitmap()
-                .dontTransform()
+        buildBitmapRequest(context, imageUrl, imageType)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(imageView);
+    }
+
+    /**
+     * Build the bitmap request shared by the ImageView loaders.
+     *
+     * @param context
+     * @param imageUrl
+     * @param imageType
+     *
+     * @return Bitmap request on the rewritten URL
+     */
+    private static BitmapRequestBuilder<String, Bitmap> buildBitmapRequest(final Context context,
+            final String imageUrl, final ImageType imageType) {
+        String loadUrl = getDISImageURL(context, imageUrl, false, imageType);
+
+        // asBitmap decodes to a static bitmap, and dontTransform stops Glide from applying a fit
+        // or crop transformation taken from the view.
+        return Glide.with(context)
+                .load(loadUrl)
+                .asBitmap()
+                .dontTransform();
     }
 
     /**
@@ -170,56 +174,92 @@
         // checks guard against this.
         StringBuilder retUrl = new StringBuilder(baseUrl);
         if (category == ImageType.ProductColor) {
-            retUrl.append("?sw=100");
-        } else {
-            // For NoDis the base URL is returned unchanged.
-            if (category != ImageType.NoDis) {
-                WindowManager wm =
-                        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                if (size.x > -1) {
-                    float scaleFactor = context.getResources().getDisplayMetrics().density;
-
-                    // reduce the scale factor further on high-density screens
-                    if (scaleFactor > 2) {
-                        // Worked values: density 3 gives 0.75 - 0.15 = 0.6, density 4 gives 0.55,
-                        // and any density of 2 or less gives 0.75.
-                        scaleFactor = 0.75f - scaleFactor * 0.1f / 2;
-                    } else {
-                        scaleFactor = 0.75f;
-                    }
-
-                    // For example, a 1080 px wide screen at density 3 gives 1080 * 0.6 = 648.
-                    int size_x = ((int) (size.x * scaleFactor));
-
-                    retUrl.append("?sw=");
-
-                    // Continuing the example, ProductList gives 324, ProductList4 gives 162,
-                    // ProductDetailZoom gives 1296, and the other types keep 648.
-                    if (category == ImageType.ProductList) {
-                        size_x = (int) ((float) size_x / 2.0f);
-                    } else if (category == ImageType.ProductDetailZoom) {
-                        size_x = (int) ((float) size_x * 2.0f);
-                    } else if (category == ImageType.ProductList4) {
-                        size_x = (int) ((float) size_x / 4.0f);
-                    }
-
-                    retUrl.append(size_x);
-
-                    // Every caller in this class passes false, so "&sm=cut" is added only by
-                    // outside callers.
-                    if (addCut) {
-                        retUrl.append("&sm=cut");
-                    }
-                }
-
-            }
+            return retUrl.append("?sw=100").toString();
+        }
+
+        // For NoDis the base URL is returned unchanged.
+        if (category == ImageType.NoDis) {
+            return retUrl.toString();
+        }
+
+        int screenWidth = getScreenWidth(context);
+
+        // Without a usable screen width the base URL is returned unchanged.
+        if (screenWidth < 0) {
+            return retUrl.toString();
+        }
+
+        // For example, a 1080 px wide screen at density 3 gives 1080 * 0.6 = 648.
+        int baseWidth = (int) (screenWidth * getScaleFactor(context));
+
+        retUrl.append("?sw=");
+        retUrl.append(getWidthForType(baseWidth, category));
+
+        // Every caller in this class passes false, so "&sm=cut" is added only by
+        // outside callers.
+        if (addCut) {
+            retUrl.append("&sm=cut");
         }
 
         return retUrl.toString();
     }
+
+    /**
+     * Get the width of the default display in pixels.
+     *
+     * @param context
+     *
+     * @return Screen width
+     */
+    private static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        return size.x;
+    }
+
+    /**
+     * Get the factor applied to the screen width, from the screen density.
+     *
+     * @param context
+     *
+     * @return Scale factor
+     */
+    private static float getScaleFactor(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // reduce the scale factor further on high-density screens
+        if (density > 2) {
+            // Worked values: density 3 gives 0.75 - 0.15 = 0.6, density 4 gives 0.55,
+            // and any density of 2 or less gives 0.75.
+            return 0.75f - density * 0.1f / 2;
+        }
+
+        return 0.75f;
+    }
+
+    /**
+     * Apply the image type ratio to the base width.
+     *
+     * @param baseWidth
+     * @param category
+     *
+     * @return Width for the image type
+     */
+    private static int getWidthForType(int baseWidth, ImageType category) {
+        // Continuing the example, ProductList gives 324, ProductList4 gives 162,
+        // ProductDetailZoom gives 1296, and the other types keep 648.
+        if (category == ImageType.ProductList) {
+            return (int) ((float) baseWidth / 2.0f);
+        } else if (category == ImageType.ProductDetailZoom) {
+            return (int) ((float) baseWidth * 2.0f);
+        } else if (category == ImageType.ProductList4) {
+            return (int) ((float) baseWidth / 4.0f);
+        }
+
+        return baseWidth;
+    }
 }
